The sign-in entry in the app bar of the eligibility check screen reacts only to a click on its custom view. There is no keyboard shortcut for it, selecting the menu item itself does nothing, and our code never tells accessibility services that the view is a button. People on tablets and laptops with a keyboard, and people using a screen reader, should have proper access to it. Ctrl+I should start sign-in, selecting the item should do the same as tapping it, and screen readers should be told it is a button. Tapping must keep working as it does today.

The sign-in entry is a menu item whose content is replaced by `R.layout.sign_in_button`. The only thing that reaches `viewModel.signInClicked()` is the listener set with `setDebounceClickListener` on `binding.root`. `onMenuItemSelected` returns `false` for every item, so anything that selects the item rather than clicking its view has no effect. The menu code assigns no shortcut key, and it sets only a listener and colours on the view.

The keyboard gap therefore has two halves. The item needs a shortcut, and the selection that the shortcut produces needs a handler. A shortcut alone would still end in `onMenuItemSelected` returning `false`. With present lines, pressing Ctrl+I on this screen selects nothing of ours and sign-in does not start. With the new lines, the menu matches Ctrl+I to the `R.id.sign_in` item and `onMenuItemSelected` receives it. The action view is then clicked and `signInClicked()` runs through the existing listener.

For the handler, the obvious option is to call `viewModel.signInClicked()` directly from `onMenuItemSelected`. I prefer `performClick()` on the item's action view, because that goes through the listener already installed there. A shortcut pressed right after a tap is then subject to the same debounce, whereas a direct call would bypass it. It also keeps a single place that decides what sign-in does. This relies on `setDebounceClickListener` installing an ordinary click listener, which it probably does given its name and use, but that has to be checked.

The return value matters because a menu can hold items from several providers. For any id other than `R.id.sign_in` the method keeps returning `false`, so those items stay available to whoever owns them. For the sign-in item it returns the result of `performClick()`, which is `true` when a listener was called. If the fragment had no context when the menu was created, the view has no listener, so the result is `false`. The same value comes back if there is no action view at all. Both cases behave as they do today.

I set the shortcut with `MenuItemCompat.setAlphabeticShortcut` instead of the method on `MenuItem`, because the platform overload that takes modifiers exists only from API 26, and the compat call is safe to make on older versions. The modifier is passed explicitly as `KeyEvent.META_CTRL_ON`, so the combination is spelled out in the code. The letter goes into a named constant, because a bare `'i'` in the call would not explain itself. Whether another part of the host activity already uses Ctrl+I is worth a quick check.

For screen readers, the view is a custom layout containing at least `text` and `underLine`, so its root is probably a plain container that is reported without a button role. An accessibility delegate that sets the node's `className` to that of `Button` fixes this without touching the layout or its appearance. It calls the superclass first, so the text and click action that the view already reports are kept. I install it next to the listener, inside the `context` check, so that a view without a listener is not presented as a working button. The comment above that check has to mention the role as well.

There is one further visible effect. If the item is ever selected by a route other than the shortcut, for example from an overflow menu, it now starts sign-in, where before nothing happened. That is the result a user expects from choosing it. A tap still goes straight to the listener on `binding.root`, and the text and underline colours are set as before.

A test should create the menu, select the `R.id.sign_in` item and check that `signInClicked()` is called once and the method returns `true`. An item with any other id should give `false` and no call. It should also check that the item carries the key `'i'` with the Ctrl modifier, and that the node info of the action view reports the `Button` class name. Finally, clicking the view directly should still call `signInClicked()`, which guards the existing touch path.

@@ -3,21 +3,27 @@
  * model built from the onboarding flow state in the navigation arguments. The composable content
  * sends user actions to the view model. The fragment collects the view model's navigation and
  * contact-us channels and turns them into navigation calls. A sign-in button in the app bar menu
- * also forwards taps to the view model. The menu and the subscriptions depend on the view
- * lifecycle, so they are set up in onViewCreated once the view exists.
+ * also forwards taps and its Ctrl+I shortcut to the view model. The menu and the subscriptions
+ * depend on the view lifecycle, so they are set up in onViewCreated once the view exists.
  */
 package com.rennolin.capsule.ui.onboarding.eligibility
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -104,15 +110,17 @@
         menuInflater.inflate(R.menu.menu_onboarding, menu)
         val signInItem = menu.findItem(R.id.sign_in)
         // Taps on this custom action view are handled by the debounced listener below, not through
-        // onMenuItemSelected.
+        // onMenuItemSelected. The shortcut arrives there and is passed on to the same listener.
         signInItem.setActionView(R.layout.sign_in_button)
+        MenuItemCompat.setAlphabeticShortcut(signInItem, SIGN_IN_KEY, KeyEvent.META_CTRL_ON)
         signInItem.actionView?.let { actionView ->
             val binding = SignInButtonBinding.bind(actionView)
-            // If the fragment has no context, the button gets no listener and no colour.
+            // If the fragment has no context, the button gets no listener, no role and no colour.
             context?.let { ctx ->
                 binding.root.setDebounceClickListener {
                     viewModel.signInClicked()
                 }
+                announceAsButton(binding.root)
                 val color = ContextCompat.getColor(ctx, R.color.capsule_blue_50)
                 binding.text.setTextColor(color)
                 binding.underLine.setBackgroundColor(color)
@@ -120,5 +128,27 @@
         }
     }
 
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId != R.id.sign_in) return false
+        // Clicking the action view sends the shortcut through the same debounce as a tap.
+        return menuItem.actionView?.performClick() ?: false
+    }
+
+    /** The action view is a custom layout, so its button role has to be reported explicitly. */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private companion object {
+        /** Starts sign-in when pressed together with Ctrl. */
+        const val SIGN_IN_KEY = 'i'
+    }
 }
